The status text on the native splash screen is always painted as one line from its configured position. When a message, often a translated one, is wider than the space up to the right edge, the rest is silently cut off and users cannot read it. Messages that do not fit should continue on further lines inside the splash screen. Text positioned from the bottom should extend upwards, other text downwards without running into the progress bar. If there is still not enough room, the text should visibly end in dots. Messages that fit today must look exactly the same.

The text step of the repaint ends in a single call, graphics.drawString(text, x, y). That call knows nothing about how wide the splash screen is. It starts at x and keeps going, and whatever lies past the right edge is simply lost. The code already has the width at hand, because it uses it to resolve a negative x, but it never compares the width with the length of the message.

This matters because the message is not under the control of whoever picks the location. The text comes in as an arbitrary string, and the class works with TLcyLang, so the initial message at least can be translated. A position that suits a short English phrase can easily be too far right for a longer translation, and nothing on screen tells the user that half a sentence is missing.

Take a splash screen of 400 by 300 with a text location of (20, -20). Today x is 20 and y is 280. A message measuring 600 pixels starts at 20 and would need to reach 620, so its last 220 pixels fall outside the image. With the new behaviour the available width is 380. Assuming a font with ascent 12, descent 3 and line height 16, the room above the baseline is 280 minus 12, or 268, which allows 17 lines. With ordinary words the message breaks into two lines, with baselines at 264 and 280.

The direction of growth is the main design decision. A negative y already means an offset from the bottom edge, so the natural reading is that the text is anchored there. I therefore keep the last line on the configured baseline and stack earlier lines above it. Growing downwards from such an offset would push the second line off the image or into the progress bar, which merely moves the problem from the right edge to the bottom edge.

A non-negative y is measured from the top, so there the first line stays where it is and the others follow below. The limit is then the top of the progress bar if one is shown, and the bottom of the image otherwise. The position of the bar is currently worked out inside its own fillRect call as height minus progressBarHeight. I compute it once as barTop before anything is painted and use it in both places, so the text limit and the bar cannot drift apart. The bar itself still lands on the same pixels.

For that second direction, take the same image with a location of (20, 40) and a bar 10 pixels high. The bar starts at 290, and the room below the first baseline is 290 minus 3 minus 40, or 247. That allows 16 lines, and a two-line message gets baselines 40 and 56. If y is instead given as a positive 280, the room is only 7 pixels, so exactly one line is allowed and the message is shortened. That is a fair outcome for an absolute position close to the bottom, and the documentation of the location parameter should say which way text extends so that an integrator can choose the negative form.

For finding the break positions I prefer LineBreakMeasurer over splitting on spaces. Splitting on spaces fails for languages that do not put spaces between words, and it needs extra code for a single word wider than the line. The measurer handles both, and its nextOffset always moves forward by at least one character, so the loop terminates even in a very narrow space. I only take offsets from it and keep drawing with drawString, so the glyphs are rendered the same way as before.

Simply shortening every message that is too wide would be less code, but it would still hide information although there is usually plenty of empty image around the text. Scaling the font down is another option, but it overrides the font that the integrator passes in and makes the size jump between messages. Wrapping first and shortening only when the vertical room runs out loses the least. The dots are plain characters, in keeping with the initial "Initializing core..." message, so no special glyph is needed in the font.

Messages that fit must not change at all. Before any measuring of breaks, the whole string is compared with the available width, and if it fits it comes back as the only line. A single line gives the configured baseline in both directions. So an initial message measuring 110 pixels at (20, 280) is drawn with the very same string, x and y as now. Only wrapped or shortened text has white space trimmed around the breaks, which nobody would want to see as an indent.

There are a few degenerate inputs. If x lies at or beyond the right edge, the available width is zero or negative; nothing can be shown there, so I leave the single line as it is today. An empty string has zero width, so with positive room it takes the early return, which also matters because the measurer does not accept empty text. If y is so close to an edge that the room is negative, Math.max brings it to zero and one line remains. The line height is kept at one or more so that the division is safe.

One case stays unattractive: an x of -10 on a 400 pixel wide image leaves only 10 pixels, so a message becomes a narrow column of characters. Today the same setting shows barely one character, so neither result is useful, and I do not think it deserves a special rule. When shortening, I step back by whole code points so that a character made of two chars is never split.

Because the number of lines can differ from one message to the next, leftovers from a taller message would be a concern. The full-size fillRect just before setPaintMode covers the whole width and height on each repaint, so a two-line message followed by a short one leaves nothing behind. TLcySplashScreenMediator constructs this view directly, and the constructor signature does not change, so that code needs no attention.

A test should pin down the unchanged case first: a fitting message gives one drawString at the configured position. Then a wide message with a negative y should keep its last baseline at that y, and with a positive y its first. A message far too long for the room should end in three dots, with no line's descent reaching below the top of the bar when y is positive and leaves room for the first line. Since SplashScreen is awkward to create in a test, checking these probably means painting on a real splash screen or mocking it with a Graphics2D from an image.

@@ -5,17 +5,29 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.SplashScreen;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Splash Progress view that uses the native splash screen to display text and a progress bar.
  * Coordinates in this works according to what is described in {@link java.awt.SplashScreen#createGraphics()},
  * but you can use negative start coordinates to interpret then as offsets to the size instead.
  * This could be useful when attempting to align components in non-scaled images.
+ * <p>
+ * Text that is too wide for the splash screen is wrapped over multiple lines. If there is not enough room
+ * for all lines, the last one is shortened and ends in dots.
  */
 public final class SplashScreenProgressView implements SplashProgressView {
+
+  private static final String ELLIPSIS = "...";
 
   private final SplashScreen splashScreen;
 
@@ -38,7 +50,9 @@
    *
    * @param aNativeSplashScreen The splash screen object to paint on.
    * @param aShowText Whether to show text.
-   * @param aTextLocationOffset The location of the text drawn on the splash screen.
+   * @param aTextLocationOffset The location of the text drawn on the splash screen. When the text needs multiple lines,
+   *                            a negative y coordinate positions the last line and the text extends upwards. Otherwise
+   *                            it positions the first line and the text extends downwards.
    * @param aTextFont The font to use for painting the text.
    * @param aTextColor The color to use for painting the text.
    * @param aShowProgressBar  Whether to show a progress bar.
@@ -88,6 +102,9 @@
     graphics.fillRect(0, 0, width, height);
     graphics.setPaintMode();
 
+    // Top of the progress bar, or the bottom edge when there is no bar.
+    int barTop = showProgressBar ? height - progressBarHeight : height;
+
     if (showText) {
 
       graphics.setFont(textFont);
@@ -96,7 +113,7 @@
       // wide splash gives 390.
       int x = textLocation.getLocation().x >= 0 ? textLocation.getLocation().x : width + textLocation.getLocation().x;
       int y = textLocation.getLocation().y >= 0 ? textLocation.getLocation().y : height + textLocation.getLocation().y;
-      graphics.drawString(text, x, y);
+      drawText(x, y, width - x, barTop);
     }
 
 
@@ -104,10 +121,64 @@
       graphics.setColor(progressBarColor);
       // The bar spans the bottom edge; progress 0.5 on a 400 px wide splash fills 200 px. Progress
       // is not clamped to 0..1.
-      graphics.fillRect(0, height - progressBarHeight, (int) (progress * width), progressBarHeight);
+      graphics.fillRect(0, barTop, (int) (progress * width), progressBarHeight);
     }
 
     splashScreen.update();
+  }
+
+  /**
+   * Draws the text with the current font and color, using as many lines as needed and available.
+   */
+  private void drawText(int aX, int aY, int aMaxWidth, int aBottom) {
+    FontMetrics metrics = graphics.getFontMetrics();
+    int lineHeight = Math.max(1, metrics.getHeight());
+    // Text that is positioned relative to the bottom edge keeps its last line in place.
+    boolean growUpwards = textLocation.y < 0;
+    int room = growUpwards ? aY - metrics.getAscent() : aBottom - metrics.getDescent() - aY;
+    List<String> lines = breakIntoLines(metrics, aMaxWidth, 1 + Math.max(0, room) / lineHeight);
+
+    int baseline = growUpwards ? aY - (lines.size() - 1) * lineHeight : aY;
+    for (String line : lines) {
+      graphics.drawString(line, aX, baseline);
+      baseline += lineHeight;
+    }
+  }
+
+  private List<String> breakIntoLines(FontMetrics aMetrics, int aMaxWidth, int aMaxLines) {
+    // Without any horizontal room, wrapping cannot make the text visible either.
+    if (aMaxWidth <= 0 || aMetrics.stringWidth(text) <= aMaxWidth) {
+      return Collections.singletonList(text);
+    }
+
+    AttributedString attributedText = new AttributedString(text);
+    attributedText.addAttribute(TextAttribute.FONT, graphics.getFont());
+    LineBreakMeasurer measurer = new LineBreakMeasurer(attributedText.getIterator(), graphics.getFontRenderContext());
+
+    List<String> lines = new ArrayList<>();
+    int start = 0;
+    while (start < text.length() && lines.size() < aMaxLines - 1) {
+      int end = measurer.nextOffset(aMaxWidth);
+      lines.add(text.substring(start, end).trim());
+      measurer.setPosition(end);
+      start = end;
+    }
+    // The last available line takes everything that is left.
+    if (start < text.length()) {
+      lines.add(shorten(text.substring(start).trim(), aMetrics, aMaxWidth));
+    }
+    return lines;
+  }
+
+  private static String shorten(String aText, FontMetrics aMetrics, int aMaxWidth) {
+    if (aMetrics.stringWidth(aText) <= aMaxWidth) {
+      return aText;
+    }
+    int end = aText.length();
+    while (end > 0 && aMetrics.stringWidth(aText.substring(0, end) + ELLIPSIS) > aMaxWidth) {
+      end = aText.offsetByCodePoints(end, -1);
+    }
+    return aText.substring(0, end).trim() + ELLIPSIS;
   }
 
   @Override
